This card item can only be filled once, at construction. The public setData() does nothing, so a holder that wants to show a different card has to throw the item away and build a new one. It should be possible to give an existing item a new card string and have it show that card, with the same rules as at construction, including a card that fails to parse.

Today the card string is parsed once in initView, which the constructor calls. initView inflates the layout, fills the title, button, listener and tips, and calls addView(view) only when the parse succeeds. The only public setter, setData(), has an empty body. An item that exists cannot switch to another card. Its title, button and click target stay fixed to whatever string it was built with.

I want a setData(String cardInfo) overload that stores the new string and runs initView again. The no-argument setData() stays as it is, so existing callers keep compiling. The one known caller builds a fresh item per card with the two-argument constructor, and that path is unchanged. I considered splitting initView into an inflate step and a bind step, so the same inflated view could be refilled. But that means moving almost the whole method for little gain. Rebuilding reuses the exact construction path, so the null-parse rule and the tips visibility rule cannot drift between the two.

Before rebuilding, the old content has to go. I don't want removeAllViews(), because ItemBaseView is a view group and it may hold children of its own. That is probably not the case, but it still has to be checked. So I keep a reference to the inflated view in a new field, mContentView. It is set right after addView(view), and only then, so it is only non-null when a parsed card is actually on screen. The overload removes exactly that view and clears the field.

Edge cases follow from this. If the new string does not parse, mCardInfo becomes null, initView returns early, and nothing is added, so the item ends up empty, just as at construction. The old button is gone with its view, so no stale listener can read the null mCardInfo. The click lambda reads the mCardInfo field, so a new button always acts on the new card. The comment above the parse says the object is parsed once at construction, which becomes false, so it has to be reworded. Passing the same string that is already shown and parsed is a no-op, which avoids a pointless re-inflate. If the previous string did not parse, the same string is simply tried again.

Take an item built with a valid card A whose title is "A". Today the only way to show card B is a new item. With the overload, setData(B) removes A's inflated view and adds a new one titled with B's titileContext. A following setData("{") leaves the item with no child content and mCardInfo null. A test should pin down three things: the child count goes from one to one on a valid replacement and from one to zero on an unparsable one, the title text after replacement, and that repeating the current string keeps the same child view instance.

@@ -29,6 +29,7 @@
 public class ItemJumpPageView extends ItemBaseView {
     private String mCardInfoString;
     private CardInfo mCardInfo;
+    private View mContentView;
 
     private Context mContext;
 
@@ -61,8 +62,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewTips.setLayoutManager(layoutManager);
 
-        // Parsed once at construction; the button listener below reads this same object when
-        // tapped.
+        // Parsed on every build (construction or setData(String)); the button listener below
+        // reads mCardInfo when tapped, and an earlier button is discarded with its view.
         mCardInfo = JSONUtils.convertToObject(mCardInfoString,CardInfo.class);
         if (mCardInfo == null){
             return;
@@ -107,9 +108,28 @@
         view.setLayoutParams(layoutParams);
 
         addView(view);
+        mContentView = view;
     }
 
     public void setData(){
 
     }
+
+    /**
+     * Replaces the card shown by this item with one parsed from {@code cardInfo}. The current
+     * content is discarded and rebuilt the same way the constructor builds it, so a string that
+     * does not parse leaves the item empty. Passing the string of the card already shown does
+     * nothing.
+     */
+    public void setData(String cardInfo){
+        if (mCardInfo != null && cardInfo != null && cardInfo.equals(mCardInfoString)){
+            return;
+        }
+        if (mContentView != null){
+            removeView(mContentView);
+            mContentView = null;
+        }
+        mCardInfoString = cardInfo;
+        initView();
+    }
 }
